In the level 3 candle-table puzzle, a wrong pattern of lit candles can only be undone one candle at a time. Each candle has to be clicked again with Matches selected, and the player has to remember which hotspot drives which candle picture, which often is not the one under the cursor. Once the candle has been placed, the central spot on the table becomes dead space. Players should be able to click the placed candle to snuff every lit candle at once and start the pattern over. The solved state must stay frozen as it is today.

The puzzle has three stages. First the player uses a Candle item on the central spot. After that, nine invisible hotspots each toggle one candle picture while Matches is selected. Last, candlesCheck compares the nine flags to a fixed pattern, and on a match it removes the hotspots and reveals the sail. The second stage is where players spend their time. It is also where a mistake is most costly, because the only way back from a wrong pattern is to re-click each lit hotspot.

That is harder than it sounds. A hotspot is not tied to the candle picture of the same number. Hotspot 1 fades candle5, hotspot 2 fades candle1, hotspot 3 fades candle6, and so on, and only hotspot 9 drives candle9. A player who has lit a handful of candles by trial and error therefore cannot simply click the lit pictures again. They have to remember which invisible rectangles they clicked. Nothing in the view offers a way to clear the board.

The central hotspot, candle, is the natural place for such a reset. Today CandleListener detaches it with candle.remove() as soon as the Candle item is used, so the step cannot run twice. From then on, the area it covered does nothing. The comment in the constructor says so outright: the spot is removed after use, "so the step can happen once only". I want to keep that once-only guarantee for placing the candle but give the spot a second life. Once the candle stands on the table, clicking it snuffs every lit candle.

To do that, the listener has to tell the two stages apart. I add a private boolean, candlePlaced, next to the nine candlePositon flags. It starts false like they do. CandleListener checks it first. If the candle is already placed, it calls a new private method, snuffAllCandles, and returns. Otherwise it runs the existing Candle-item branch unchanged. The only difference in that branch is that it sets candlePlaced to true instead of calling candle.remove(). The Candle item is still consumed through removeItemFromSlots, scene 93 still fades in, and the nine hotspots still become visible, in the same order as before.

I let the reset work whatever item is selected, including none. The reset is not a use of an item, and requiring Matches would be odd, because Matches lights things rather than snuffing them. The null check on slot.getItem() stays where it is, inside the placing branch, because only that branch calls getClass(). The early return means the reset path never touches getItem(), so a null selection cannot break it.

snuffAllCandles walks the nine flags. For each one that is true, it fades out the picture that the matching toggle listener drives and sets the flag to false. The fade is the same sequence the listeners already use for snuffing: alpha to 0 over 0.5 seconds, then visible(false). A snuffed candle looks exactly as it would if the player had clicked its hotspot. The method mirrors the mapping the listeners use:
- 1 to candle5, 2 to candle1, 3 to candle6, 4 to candle2
- 5 to candle7, 6 to candle3, 7 to candle8, 8 to candle4
- 9 to candle9

Flags that are already false are skipped. That way an unlit picture, which is already invisible at alpha 0, does not get a pointless extra action.

Another option would be to route the reset through the toggle listeners themselves, for example by simulating a click on each lit hotspot. That would drag in the Matches check and call candlesCheck once per lit hotspot for no reason. It also ties the reset to listener classes that are private and separate. A direct method on the view is simpler. Each toggle listener reads and flips its own flag, so writing the flags from one more place is consistent with how the state is already held. I also considered refactoring the nine listeners into one parameterised class so the mapping lives in a single table. That is a larger, separate cleanup and not needed for this feature. I leave the listeners as they are.

The reset does not call candlesCheck. With all nine flags false, the pattern cannot match, because it needs flags 1, 3, 5, 6 and 7 true. Calling it would only cost a comparison, and leaving it out keeps the method's purpose plain.

The solved state needs care. candlesCheck currently removes the nine hotspots, and its comment says this freezes the pattern because nothing can reach the flags any more. With the central spot now alive after placement, that stops being true. A click on the placed candle after solving would snuff the winning candles and flip the flags back to false, while scene 92, scene 94 and the sail hotspot stay revealed. So candlesCheck must also detach candle when the pattern matches, and I rewrite the comment so it names the central spot among the things removed. There is probably a second reason to remove it. The sail hotspot is likely close to the central spot, and the central spot is added to the view after sailClick, so it would win any overlapping click. Removing it on success makes sure the sail pickup keeps working as it does today.

The other comments that become false need mending too. The constructor comment about the central spot now has to say that it is kept after the Candle is placed and then serves as the reset. The comment inside CandleListener about detaching the hotspot becomes a comment about marking the candle as placed. The class-level description at the top speaks only of placing and toggling, but it says nothing false about the central spot, so I leave it.

Take one example. Suppose the player has placed the candle and, with Matches, clicked hotspots 1, 2 and 3. The flags candlePositon1, candlePositon2 and candlePositon3 are true, and candle5, candle1 and candle6 are showing. Today, clicking the central area does nothing, because that hotspot is gone. The player must click hotspots 1, 2 and 3 again, in any order, to get back to a dark table. With the change, one click on the placed candle fades out candle5, candle1 and candle6 and sets all three flags to false. The other six flags were already false and are left alone. The next Matches click on any hotspot lights its candle again, as before.

Now a second example. The player completes the pattern by clicking hotspots 1, 3, 5, 6 and 7. candlesCheck matches, removes the nine hotspots and now also the central spot, and fades in scenes 92 and 94. A later click where the candle stood no longer resets anything. The lit candles stay lit, and clicks go to whatever lies beneath, as with the removed hotspots.

There is one edge case: a fade still in progress when the reset fires. If a candle has just been lit and its 0.5-second fade-in is running, the reset adds a second action alongside it. The fade-out is added later, so it probably finishes later and leaves the picture at alpha 0 and invisible. This is the same situation that arises today when a player double-clicks a toggle hotspot, so I do not add clearActions for this one path. Another edge case is the back button. Leaving and re-entering the view resets nothing, so candlePlaced keeps its value just as the candle flags do. A player who left mid-puzzle comes back to a placed candle that still works as a reset.

For tests, the play test reaches this view, so a case could:
- place the candle
- toggle a few hotspots with Matches
- click the central spot with no item selected

It would then assert that all nine flags read false through the visible state of the candle pictures. It should also pin down that the same click before placement, without a Candle item, neither consumes anything nor reveals the toggles. And it should check that after solving, a click at the central spot leaves the five winning candles visible.

@@ -97,6 +97,11 @@
     private boolean candlePositon7;
     private boolean candlePositon8;
     private boolean candlePositon9;
+    /**
+     * Set once the Candle item has been used on the central spot; from then on that spot snuffs
+     * every lit candle instead of waiting for another Candle.
+     */
+    private boolean candlePlaced;
     private final ImageButton backButton;
 
     public TableCandleView() {
@@ -179,8 +184,8 @@
         groupWindowItemSail.addListener(new WindowItemSailListener());
 
         candle = new Actor();
-        // Central spot where a Candle item must be used; it is removed after that, so the step can
-        // happen once only.
+        // Central spot where a Candle item must be used; placing it happens once only, after which
+        // the spot stays and clicking it snuffs all lit candles until the puzzle is solved.
         candle.setBounds(330, 120, 130, 150);
         candle.addListener(new CandleListener());
 
@@ -279,8 +284,9 @@
         // fail until it is clicked again.
         if (candlePositon1 && !candlePositon2 && candlePositon3 && !candlePositon4 && candlePositon5 && candlePositon6
                 && candlePositon7 && !candlePositon8 && !candlePositon9) {
-            // Removing the hotspots freezes the solved pattern, because no further toggles can
-            // reach the flags or call this method again.
+            // Removing the hotspots and the central candle spot freezes the solved pattern,
+            // because no further toggle or snuff can reach the flags or call this method again.
+            candle.remove();
             candleChange1.remove();
             candleChange2.remove();
             candleChange3.remove();
@@ -303,6 +309,56 @@
         }
     }
 
+    // Puts out every lit candle with the same fade the toggle listeners use, so the player can
+    // start the pattern over. Each flag is cleared together with the image its hotspot drives.
+    private void snuffAllCandles() {
+        if (candlePositon1) {
+            candle5.addAction(Actions.sequence(Actions.alpha(0, 0.5f),
+                    Actions.visible(false)));
+            candlePositon1 = false;
+        }
+        if (candlePositon2) {
+            candle1.addAction(Actions.sequence(Actions.alpha(0, 0.5f),
+                    Actions.visible(false)));
+            candlePositon2 = false;
+        }
+        if (candlePositon3) {
+            candle6.addAction(Actions.sequence(Actions.alpha(0, 0.5f),
+                    Actions.visible(false)));
+            candlePositon3 = false;
+        }
+        if (candlePositon4) {
+            candle2.addAction(Actions.sequence(Actions.alpha(0, 0.5f),
+                    Actions.visible(false)));
+            candlePositon4 = false;
+        }
+        if (candlePositon5) {
+            candle7.addAction(Actions.sequence(Actions.alpha(0, 0.5f),
+                    Actions.visible(false)));
+            candlePositon5 = false;
+        }
+        if (candlePositon6) {
+            candle3.addAction(Actions.sequence(Actions.alpha(0, 0.5f),
+                    Actions.visible(false)));
+            candlePositon6 = false;
+        }
+        if (candlePositon7) {
+            candle8.addAction(Actions.sequence(Actions.alpha(0, 0.5f),
+                    Actions.visible(false)));
+            candlePositon7 = false;
+        }
+        if (candlePositon8) {
+            candle4.addAction(Actions.sequence(Actions.alpha(0, 0.5f),
+                    Actions.visible(false)));
+            candlePositon8 = false;
+        }
+        if (candlePositon9) {
+            candle9.addAction(Actions.sequence(Actions.alpha(0, 0.5f),
+                    Actions.visible(false)));
+            candlePositon9 = false;
+        }
+    }
+
     private class ButtonListener extends ChangeListener {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
@@ -344,6 +400,12 @@
     private class CandleListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            // Once the candle stands on the table the same spot snuffs every lit candle, whatever
+            // item is selected, so a wrong pattern can be cleared in one click.
+            if (candlePlaced) {
+                snuffAllCandles();
+                return;
+            }
             // Null check first because nothing may be selected; getClass() would fail on a null
             // item.
             if (slot.getItem() != null) {
@@ -357,9 +419,9 @@
                     ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level3Scene.groupSlot1, Level3Scene.groupSlot);
                     backgroundScene93.addAction(Actions.sequence(Actions.visible(true),
                             Actions.alpha(1, 0.5f)));
-                    // The central hotspot is detached so the candle cannot be placed twice; after
-                    // that, the nine toggle hotspots become clickable.
-                    candle.remove();
+                    // The candle is marked as placed so it cannot be placed twice and the central
+                    // hotspot turns into the snuff spot; the nine toggle hotspots become clickable.
+                    candlePlaced = true;
                     candleChange1.setVisible(true);
                     candleChange2.setVisible(true);
                     candleChange3.setVisible(true);
